Today a single dropped connection ends playback for good. Any negative event from the SDK, including a momentary network loss, flips the player to STOP and reports VOD_PLAY_FAIL straight away. The position reached is thrown away, so the viewer can only replay from the start. Brief network drops are common on phones, so the player should retry a few times by itself, waiting a little longer each time, and carry on from where the video stopped. It should report the failure only when the retries are used up. Other errors should still fail at once, and a pause made while reconnecting should be kept. Callers should be able to change the retry count with setMaxRetryCount, and 0 should give today's behaviour.

At present onPlayEvent handles failure in its default branch. Any negative event code calls updateState(STOP), which notifies the observer, and then calls onError with VOD_PLAY_FAIL and the SDK message. Nothing separates a lost connection from a missing file or a bad signature. Nothing remembers how far the video got, and the bundle value in PLAY_EVT_PLAY_PROGRESS goes only to the observer. After a failure, the only way back is replay, which goes through play. That starts the video from its beginning or from whatever start time the caller set.

I want to treat one case differently: PLAY_ERR_NET_DISCONNECT, the SDK's code for a dropped network. Retrying a file that does not exist or a rejected pSign would only delay the error the user has to see, so every other negative code keeps today's path untouched. The retry branch also requires model != null, because without a model there is nothing to start again. It also requires retryCount < maxRetryCount. The default budget is DEFAULT_MAX_RETRY_COUNT, which is 2. setMaxRetryCount clamps negatives to 0, and 0 makes the retry branch unreachable, which restores the current behaviour exactly.

To resume, I need a position. A new field lastPosition holds the last place known to have been reached, in seconds. play sets it to the caller's start time. Each progress event then overwrites it with the bundle value, the same value the observer receives. seek sets it too. seek matters most while a retry is still waiting: vodPlayer.seek on a stopped player probably does nothing, but the retry will start where the user asked. To know the caller's start time, setStartTime now records the value in a startTime field as well as passing it to the SDK. Both calls keep their current effect.

A retry has to stop the failed player, point it at lastPosition and start the same model at the stored rate. play already does the starting part. play then clears the retry bookkeeping, stops the old video and calls startPlayback. A separate retryPlay stops the player and calls vodPlayer.setStartTime((int) lastPosition), matching the int this class already passes to the SDK. It then calls startPlayback and afterwards puts the caller's startTime back. The restore is there so that a later play or replay does not silently begin mid-video. This assumes the SDK reads the start time when playback starts, which is probably so but still has to be checked against the SDK.

I could restart synchronously inside onPlayEvent. That would hammer a network that has just gone away, and it would run SDK calls inside the SDK's own callback. I delay instead, with a Handler on the main looper, which is probably the thread the SDK reports on and the thread callers use. The delay is RETRY_DELAY_MS times the attempt number: 1000 ms before the first retry and 2000 ms before the second. The Runnable is a single field, so it can be cancelled, and rescheduling first removes any pending copy. If two drops arrive before a retry runs, the result is one pending retry, not two. Each drop still counts against the budget.

Whatever can start a retry must also be able to cancel one. Otherwise a user who calls stop during the wait would see the video come back a second later. stop and reset now call cancelRetry, which removes the callback and clears the retrying flag. play calls it as well, so a retry left over from the previous video cannot restart the old model over the new one. That last case cannot actually happen, because retryPlay reads the current model, but cancelling keeps the budget and flag honest. reset also clears the model as before, and retryPlay returns early on a null model just in case.

State during a retry deliberately stays as it was. Since the observer gets no STOP and no error, a drop that heals shows up only as a pause in progress events, which is the point. A caller that checks getPlayerState() == PLAYING to decide between pause and resume still sees PLAYING while the player reconnects. Calling pause then follows the existing rule: vodPlayer.pause() on the stopped player, then PAUSE with notification.

That pause creates the one awkward interaction. When the retried video begins, PLAY_EVT_PLAY_BEGIN would normally move the state to PLAYING and let the video run, undoing the user's pause. I cannot simply ignore BEGIN whenever the state is PAUSE. play does not touch playerState, so calling play on a new model while paused leaves PAUSE, and today BEGIN correctly turns that into PLAYING. The retrying flag tells the two apart. retryPlay sets it, and play and cancelRetry clear it. At BEGIN, if the flag is set and the state is PAUSE, I call vodPlayer.pause() and keep PAUSE without notifying. Otherwise BEGIN behaves as before. If the user resumes during the wait, the state is already PLAYING when BEGIN arrives, and the video simply plays.

BEGIN also sets retryCount back to 0, so a connection that recovers gets the full budget for its next drop. The cost is that a link which connects and drops over and over keeps retrying. Each cycle still needs a successful begin, though, and the delays keep that from becoming a tight loop. When the budget runs out, the failure path also clears retrying before doing exactly what it does today.

Take a concrete case with the default budget. The video has reported progress 42.7 of 120 seconds, and then PLAY_ERR_NET_DISCONNECT arrives. Today the state becomes STOP, the observer hears STOP and then onError(VOD_PLAY_FAIL, message), and a replay starts at 0 or at the caller's start time. With the change, retryCount becomes 1, nothing is reported, and after 1000 ms the player restarts with a start time of 42. If the network is back, BEGIN arrives. The state is already PLAYING, so updateState stays silent, retryCount returns to 0, and progress events continue from about 42.

Now take the same drop where the first retry fails with another disconnect and the second does too. The second drop schedules a retry after 2000 ms. The third finds retryCount equal to maxRetryCount and takes the old path: STOP is notified, then onError with VOD_PLAY_FAIL and the SDK message. In that case the observer hears the same things as today, only about three seconds later and after two silent attempts. A PLAY_ERR with any other negative code, at any point, still fails at once.

A few smaller points follow from this. The int cast drops the fraction, so 42.7 resumes at 42, which repeats less than a second rather than skipping any. seek keeps reporting progress from the player getters exactly as before. Its new assignment only feeds the retry position. The progress case stores the bundle value in lastPosition before passing the same two floats to the observer, so observers receive identical numbers. The class header comment and the default-branch comment describe the old failure behaviour, so both need rewording to mention the retries.

Tests should cover several cases. A disconnect with retries left must produce no onPlayStateChange and no onError, must schedule a restart and must set the start time to the last progress. A disconnect after a seek must resume at the seek target. Three consecutive disconnects with the default budget must end in STOP followed by VOD_PLAY_FAIL. setMaxRetryCount(0) must fail on the first disconnect. A non-network negative event must fail immediately. stop, reset and play during the wait must prevent the restart. A pause during the wait must leave the state PAUSE after the retried BEGIN. A play on a new model while paused must still reach PLAYING at BEGIN.

@@ -2,7 +2,9 @@
  * Wraps a TXVodPlayer that draws into the given view and reports back to this object, which turns
  * its events into a PlayerState and passes state, progress and errors to one Observer. play stops
  * whatever was playing, reapplies the stored rate and starts the video named by appId, fileId and
- * pSign. State moves to PLAYING or END only when the SDK reports it; pause and resume move it only
+ * pSign. A dropped connection is retried a limited number of times, each attempt waiting longer and
+ * resuming from the last known position, before the failure is reported. State moves to PLAYING or
+ * END only when the SDK reports it; pause and resume move it only
  * from PLAYING or PAUSE. updateState notifies on a real change only, while stop and reset set the
  * state directly and stay silent.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sx.video.SuperPlayerCode;
 import com.sx.video.SuperPlayerDef;
@@ -38,6 +42,15 @@
         void onError(int code, String message);
     }
 
+    /**
+     * Retries allowed for dropped connections until setMaxRetryCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry, in milliseconds; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final TXVodPlayer vodPlayer;
     private Observer observer;
     private SuperPlayerModel model;
@@ -51,6 +64,37 @@
      * speed.
      */
     private float rate = 1f;
+    /**
+     * Start position last given to setStartTime, in seconds; restored after a retry has started
+     * from its own position, so the caller's value is what a later play sees.
+     */
+    private int startTime = 0;
+    /**
+     * Last position known to have been reached, in seconds: the start time at play, then every
+     * progress event and every seek. A retry resumes from here.
+     */
+    private float lastPosition = 0;
+    /**
+     * How many dropped connections in a row are retried before the failure is reported; 0
+     * reports the first one at once.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries used since the last play or the last PLAY_EVT_PLAY_BEGIN.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the start of a retry attempt until its PLAY_EVT_PLAY_BEGIN, so that event can
+     * keep a pause made while reconnecting.
+     */
+    private boolean retrying = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+        }
+    };
 
     /**
      * Binds the SDK player to the view and registers this object, so onPlayEvent receives every
@@ -70,6 +114,7 @@
      * 下一次 play 的起播位置，单位秒。
      */
     public void setStartTime(int seconds) {
+        this.startTime = seconds;
         vodPlayer.setStartTime(seconds);
     }
 
@@ -79,7 +124,202 @@
      */
     public void play(SuperPlayerModel model) {
         this.model = model;
+        // A new play drops any retry still waiting for the previous video and starts with the full
+        // retry budget.
+        cancelRetry();
+        retryCount = 0;
+        lastPosition = startTime;
         vodPlayer.stopPlay(true);
+        startPlayback();
+    }
+
+    /**
+     * 播放结束后从头再播当前视频。
+     */
+    public void replay() {
+        // Does nothing before the first play or after reset, because both leave model null.
+        if (model != null) {
+            play(model);
+        }
+    }
+
+    public void pause() {
+        // Calls in any other state are ignored, so pausing twice or before playback has begun has
+        // no effect.
+        if (playerState == SuperPlayerDef.PlayerState.PLAYING) {
+            vodPlayer.pause();
+            updateState(SuperPlayerDef.PlayerState.PAUSE);
+        }
+    }
+
+    public void resume() {
+        // Only a paused video resumes; after END this does nothing and replay must be used
+        // instead.
+        if (playerState == SuperPlayerDef.PlayerState.PAUSE) {
+            vodPlayer.resume();
+            updateState(SuperPlayerDef.PlayerState.PLAYING);
+        }
+    }
+
+    public void stop() {
+        vodPlayer.stopPlay(true);
+        // A retry still waiting would otherwise start the video again after this stop.
+        cancelRetry();
+        // Assigned directly, so the observer is not told about this STOP, unlike the error path in
+        // onPlayEvent.
+        playerState = SuperPlayerDef.PlayerState.STOP;
+    }
+
+    /**
+     * 回到初始状态（不通知 Observer）。
+     */
+    public void reset() {
+        vodPlayer.stopPlay(true);
+        cancelRetry();
+        // Clearing the model makes a later replay a no-op.
+        model = null;
+        playerState = SuperPlayerDef.PlayerState.INIT;
+    }
+
+    /**
+     * 跳到 seconds 秒处。
+     */
+    public void seek(float seconds) {
+        vodPlayer.seek(seconds);
+        // Remembered so a retry after a dropped connection resumes from the new position.
+        lastPosition = seconds;
+        // Reports progress at once instead of waiting for the next PLAY_EVT_PLAY_PROGRESS, using
+        // the values read back from the player.
+        if (observer != null) {
+            observer.onPlayProgress(getCurrentPlaybackTime(), getVodDuration());
+        }
+    }
+
+    public void setRate(float rate) {
+        // Stored as well as applied, so the next play starts at this rate.
+        this.rate = rate;
+        vodPlayer.setRate(rate);
+    }
+
+    public float getRate() {
+        return rate;
+    }
+
+    /**
+     * 网络断开后自动重试的最大次数，默认 2 次；传 0 则断开后立即报错。
+     */
+    public void setMaxRetryCount(int count) {
+        // Negative values are treated as 0.
+        maxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public SuperPlayerDef.PlayerState getPlayerState() {
+        return playerState;
+    }
+
+    /**
+     * 已播放秒数。
+     */
+    public float getCurrentPlaybackTime() {
+        return vodPlayer.getCurrentPlaybackTime();
+    }
+
+    /**
+     * 总秒数。
+     */
+    public float getVodDuration() {
+        return vodPlayer.getDuration();
+    }
+
+    /**
+     * 播放进度百分比 0 到 100。
+     */
+    public float getVodProgress() {
+        float duration = getVodDuration();
+        // A zero or negative duration, as before the video has loaded, yields 0 instead of a
+        // division by zero; 30 of 120 seconds gives 25.
+        return duration <= 0 ? 0 : getCurrentPlaybackTime() * 100 / duration;
+    }
+
+    @Override
+    public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+        switch (event) {
+            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                // Playback is running again, so later drops get the full retry budget.
+                retryCount = 0;
+                if (retrying) {
+                    retrying = false;
+                    if (playerState == SuperPlayerDef.PlayerState.PAUSE) {
+                        // Paused while reconnecting: hold the restarted video and keep PAUSE.
+                        vodPlayer.pause();
+                        break;
+                    }
+                }
+                updateState(SuperPlayerDef.PlayerState.PLAYING);
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
+                // Remembered so a retry after a dropped connection can resume from here.
+                lastPosition = param.getFloat(TXLiveConstants.EVT_PLAY_PROGRESS);
+                if (observer != null) {
+                    // Progress and duration come from the event bundle, not from the player
+                    // getters.
+                    observer.onPlayProgress(lastPosition,
+                            param.getFloat(TXLiveConstants.EVT_PLAY_DURATION));
+                }
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_END:
+                updateState(SuperPlayerDef.PlayerState.END);
+                break;
+            default:
+                // A dropped connection is retried while attempts remain: after RETRY_DELAY_MS times
+                // the attempt number, playback restarts from lastPosition, with no state change and
+                // no error reported. Any other negative event code, or a drop once the attempts are
+                // used up, counts as a failure: the state becomes STOP (with notification), then
+                // onError gets VOD_PLAY_FAIL and the SDK message, or an empty string when none is
+                // given. Other non-negative events are ignored.
+                if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT && model != null
+                        && retryCount < maxRetryCount) {
+                    retryCount++;
+                    // A second drop reported before the first retry runs replaces it rather than
+                    // queueing another.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else if (event < 0) {
+                    retrying = false;
+                    updateState(SuperPlayerDef.PlayerState.STOP);
+                    if (observer != null) {
+                        observer.onError(SuperPlayerCode.VOD_PLAY_FAIL, param.getString(TXLiveConstants.EVT_MSG, ""));
+                    }
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onNetStatus(TXVodPlayer player, Bundle status) {
+    }
+
+    private void updateState(SuperPlayerDef.PlayerState state) {
+        // Repeated events with the same state, such as a second PLAY_EVT_PLAY_BEGIN, produce no
+        // extra notification.
+        if (playerState == state) {
+            return;
+        }
+        playerState = state;
+        if (observer != null) {
+            observer.onPlayStateChange(state);
+        }
+    }
+
+    /**
+     * Starts the current model at the stored rate; the caller has already stopped the previous
+     * playback and chosen the start position.
+     */
+    private void startPlayback() {
         // A model without videoId passes null fileId and pSign to TXPlayInfoParams.
         String fileId = model.videoId == null ? null : model.videoId.fileId;
         String pSign = model.videoId == null ? null : model.videoId.pSign;
@@ -90,144 +330,23 @@
     }
 
     /**
-     * 播放结束后从头再播当前视频。
-     */
-    public void replay() {
-        // Does nothing before the first play or after reset, because both leave model null.
-        if (model != null) {
-            play(model);
-        }
-    }
-
-    public void pause() {
-        // Calls in any other state are ignored, so pausing twice or before playback has begun has
-        // no effect.
-        if (playerState == SuperPlayerDef.PlayerState.PLAYING) {
-            vodPlayer.pause();
-            updateState(SuperPlayerDef.PlayerState.PAUSE);
-        }
-    }
-
-    public void resume() {
-        // Only a paused video resumes; after END this does nothing and replay must be used
-        // instead.
-        if (playerState == SuperPlayerDef.PlayerState.PAUSE) {
-            vodPlayer.resume();
-            updateState(SuperPlayerDef.PlayerState.PLAYING);
-        }
-    }
-
-    public void stop() {
+     * Restarts the current model from lastPosition after a dropped connection.
+     */
+    private void retryPlay() {
+        // play and reset cancel a pending retry, so a model is normally set here.
+        if (model == null) {
+            return;
+        }
+        retrying = true;
         vodPlayer.stopPlay(true);
-        // Assigned directly, so the observer is not told about this STOP, unlike the error path in
-        // onPlayEvent.
-        playerState = SuperPlayerDef.PlayerState.STOP;
-    }
-
-    /**
-     * 回到初始状态（不通知 Observer）。
-     */
-    public void reset() {
-        vodPlayer.stopPlay(true);
-        // Clearing the model makes a later replay a no-op.
-        model = null;
-        playerState = SuperPlayerDef.PlayerState.INIT;
-    }
-
-    /**
-     * 跳到 seconds 秒处。
-     */
-    public void seek(float seconds) {
-        vodPlayer.seek(seconds);
-        // Reports progress at once instead of waiting for the next PLAY_EVT_PLAY_PROGRESS, using
-        // the values read back from the player.
-        if (observer != null) {
-            observer.onPlayProgress(getCurrentPlaybackTime(), getVodDuration());
-        }
-    }
-
-    public void setRate(float rate) {
-        // Stored as well as applied, so the next play starts at this rate.
-        this.rate = rate;
-        vodPlayer.setRate(rate);
-    }
-
-    public float getRate() {
-        return rate;
-    }
-
-    public SuperPlayerDef.PlayerState getPlayerState() {
-        return playerState;
-    }
-
-    /**
-     * 已播放秒数。
-     */
-    public float getCurrentPlaybackTime() {
-        return vodPlayer.getCurrentPlaybackTime();
-    }
-
-    /**
-     * 总秒数。
-     */
-    public float getVodDuration() {
-        return vodPlayer.getDuration();
-    }
-
-    /**
-     * 播放进度百分比 0 到 100。
-     */
-    public float getVodProgress() {
-        float duration = getVodDuration();
-        // A zero or negative duration, as before the video has loaded, yields 0 instead of a
-        // division by zero; 30 of 120 seconds gives 25.
-        return duration <= 0 ? 0 : getCurrentPlaybackTime() * 100 / duration;
-    }
-
-    @Override
-    public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        switch (event) {
-            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
-                updateState(SuperPlayerDef.PlayerState.PLAYING);
-                break;
-            case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
-                if (observer != null) {
-                    // Progress and duration come from the event bundle, not from the player
-                    // getters.
-                    observer.onPlayProgress(param.getFloat(TXLiveConstants.EVT_PLAY_PROGRESS),
-                            param.getFloat(TXLiveConstants.EVT_PLAY_DURATION));
-                }
-                break;
-            case TXLiveConstants.PLAY_EVT_PLAY_END:
-                updateState(SuperPlayerDef.PlayerState.END);
-                break;
-            default:
-                // Any negative event code counts as a failure: the state becomes STOP (with
-                // notification), then onError gets VOD_PLAY_FAIL and the SDK message, or an empty
-                // string when none is given. Other non-negative events are ignored.
-                if (event < 0) {
-                    updateState(SuperPlayerDef.PlayerState.STOP);
-                    if (observer != null) {
-                        observer.onError(SuperPlayerCode.VOD_PLAY_FAIL, param.getString(TXLiveConstants.EVT_MSG, ""));
-                    }
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onNetStatus(TXVodPlayer player, Bundle status) {
-    }
-
-    private void updateState(SuperPlayerDef.PlayerState state) {
-        // Repeated events with the same state, such as a second PLAY_EVT_PLAY_BEGIN, produce no
-        // extra notification.
-        if (playerState == state) {
-            return;
-        }
-        playerState = state;
-        if (observer != null) {
-            observer.onPlayStateChange(state);
-        }
+        vodPlayer.setStartTime((int) lastPosition);
+        startPlayback();
+        // Put the caller's start time back so the next play does not begin mid-video.
+        vodPlayer.setStartTime(startTime);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retrying = false;
     }
 }
